Auto-shrinking text in the box does not respect its limits well. The size drops in fixed 4% jumps, so a line slightly too wide can end up noticeably smaller than the width allows. When nothing fits, the final size can also fall below the configured minimum scale. Text that is too wide should be drawn at a scale close to the largest one that fits, and never under the minimum, even if that means the overflow mode applies. Text that fits at full size, and boxes with zero or unbounded width, should look as they do now.

The present loop starts with a scale of 1.0, measures the text with font size and line height multiplied by that scale, and stops at the first scale whose measured width is at most maxWidthPx. Every failure subtracts 0.04. The set of reachable sizes is therefore fixed in advance, whatever the width of the box, and the result can sit almost a whole step below what would have fitted.

The second weakness is in the order of the loop. The test scale > minScale runs before the measurement, and the subtraction comes after it. When the last permitted scale fails, the value is lowered once more and the loop ends, so the scale used for drawing can be under minScale and has never been measured. The comments say this openly, but a field described as a lower bound for the scale factor should hold as one.

Take text that measures 1000 pixels at full size, assume width grows in proportion to scale, and give it a box of 955 pixels with minScale 0.5. Today 1.0 gives 1000, 0.96 gives 960, both too wide, and 0.92 gives 920, which is accepted, leaving 35 pixels unused. If I halve the range between 0.5 and 1.0 instead, 0.75, 0.875 and 0.9375 fit, 0.96875 does not, 0.953125 fits at about 953 pixels, and 0.9609375 does not. The text is drawn at 0.953125.

For the lower end, take the same text, a box of 600 pixels and minScale 0.7. The present loop measures eight scales from 1.0 down to about 0.72, all too wide, then subtracts again and draws at about 0.68. With the search, full size fails, every midpoint from 0.85 down to 0.7046875 fails, and the result remains exactly 0.7. That takes seven measurements, and the bound is respected.

The smallest repair would be to clamp the result with minScale and keep the steps. That cures the undershoot but leaves the coarse sizes. A smaller decrement would give finer sizes, but the cost grows with it: with minScale 0.5 the current step already needs up to thirteen measurements. Halving gives better precision for a fixed price, so I prefer it. Six halvings leave a gap of one sixty-fourth of the range, about 0.008 for a minimum of 0.5.

There are costs to admit. A line that is only slightly too wide is settled today after two measurements if 0.96 fits, whereas the search always does seven once full size fails. Also, if the true limit lies just above one of the old steps, the search may settle marginally below that step, by less than one sixty-fourth of the range. I accept both, because the worst case gets cheaper for low minimums and the error is now small everywhere instead of up to 0.04. A fixed number of halvings also guarantees that the search ends, which a tolerance on floats would make me argue separately.

The search keeps two values: one that fits or is the minimum, and one known to be too wide. Only a midpoint that has been measured and fits replaces the first, so any result above minScale is a scale that really passed the width check. This holds even if rounding in text layout makes width slightly uneven as the scale changes; in that case I might miss a somewhat larger fit, but I would not return a rejected one. The minimum itself needs no measurement, since it is the answer whether or not it fits.

Some inputs must behave as before. The guard for zero width and Integer.MAX_VALUE stays around the search, so those boxes keep a scale of 1.0 without measuring. A minScale of 1.0 or more makes the present loop never run, and so does NaN, because the comparison is false. I write the check as a negated less-than so that all of these return 1.0 directly. There is one deliberate difference: text that used to fit only because the scale slipped under the minimum is now drawn at the minimum and left to the overflow mode. TextStyleFactory passes minScale in when it builds this object, and that call needs no adjustment.

The scaling of font size and line height is written out twice today, once for the test style and once for the drawn style. The two must agree, or the measured width says nothing about what appears on screen. I put that arithmetic in one place used by both, with the same specified checks, the same preserved unit bits and the same mask for the style copy. The measurement call keeps its arguments. The comments describing step-by-step shrinking and the old meaning of the minimum need rewording too, since they would otherwise be false.

A test should pin down the boundaries with a measurer of predictable width. The 955 pixel case should give 0.953125, the 600 pixel case exactly 0.7, and text exactly as wide as the box should stay at 1.0, because the comparison is inclusive. I would add a zero width, an unbounded width and a minimum of 1.0, each expecting full size. It is also worth checking that the font size and line height of the drawn style carry the same factor.

@@ -1,6 +1,6 @@
 /*
  * Draws annotated text inside a box-with-constraints scope, shrinking the font size and line
- * height by the same factor until the text fits the box's maximum width or the factor reaches the
+ * height by the same factor: the largest one found that fits the box's maximum width, or else the
  * minimum. The lambda first decides whether recomposition can be skipped. If not, it measures
  * scaled copies of the style in a loop and then draws the text once with the chosen scale, color
  * and overflow mode.
@@ -10,9 +10,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AdaptiveBoxContent implements fH {
+    /** Halvings of the range from minScale to 1.0. The search ends within 1/64 of that range. */
+    private static final int SEARCH_STEPS = 6;
+
     /**
-     * Lower bound for the scale factor. The loop keeps trying smaller scales only while the
-     * current scale is still above this value.
+     * Lower bound for the scale factor, used as it stands when no larger scale is found to fit.
+     * With a value of 1.0 or more the text is never shrunk.
      */
     public final float minScale;
     public final TextStyle style;
@@ -36,7 +39,6 @@
         int changed = ((Number) changedObj).intValue();
         TextStyle textStyle = this.style;
         AnnotatedString string = this.text;
-        float minScale = this.minScale;
         long color = this.color;
         uA0 overflow = this.overflow;
 
@@ -48,42 +50,16 @@
             int maxWidthPx = ConstraintUtils.maxWidth(boxWithConstraintsScope.constraints);
             float scale = 1.0F;
 
-            // Shrink the font step by step until the text fits the available width
+            // Shrink the font only as far as the available width requires
             if (maxWidthPx > 0 && maxWidthPx != Integer.MAX_VALUE) {
                 // Measuring happens only for a bounded, positive width. With zero width or an
                 // unbounded width (Integer.MAX_VALUE) the scale stays at 1.0 and the text is drawn
                 // at full size.
-                while (scale > minScale) {
-                    long fontSize = textStyle.getPackedFontSize();
-                    GeometryFactory.checkSpecified(fontSize);
-                    // Only the numeric part is scaled. The bits under 0xFF00000000L are copied
-                    // from the original packed value unchanged.
-                    long scaledFontSize = GeometryFactory.packSize(TextUnits.getValue(fontSize) * scale, fontSize & 0xFF00000000L);
-                    long lineHeight = textStyle.getPackedLineHeight();
-                    GeometryFactory.checkSpecified(lineHeight);
-                    TextStyle testStyle = TextStyle.copy(textStyle, 0L, scaledFontSize, null, 0L, 0, GeometryFactory.packSize(TextUnits.getValue(lineHeight) * scale, lineHeight & 0xFF00000000L), null, null, 16646141);
-                    // The measured width is read from the upper 32 bits of the packed layout size.
-                    // It is compared with the available width in pixels, and the loop stops at the
-                    // first scale that fits.
-                    if ((int) (MoodColors.layout(textMeasurer, string, testStyle, 0, false, 1, null, 0L, null, null, null, false, 2020).size >> 0x20) <= maxWidthPx) {
-                        break;
-                    }
-                    // Each failed fit lowers the scale by 0.04, so from 1.0 the tries are 0.96,
-                    // 0.92 and so on. Because the loop test runs before measuring, the last
-                    // decrement can leave a scale at or just under minScale that is used without
-                    // being measured.
-                    scale -= 0.04F;
-                }
+                scale = this.findFittingScale(textMeasurer, maxWidthPx);
             }
 
-            // Font size and line height are scaled again from the original style with the final
-            // scale. The loop's test style is not reused.
-            long autoScaledFontSize = textStyle.getPackedFontSize();
-            GeometryFactory.checkSpecified(autoScaledFontSize);
-            autoScaledFontSize = GeometryFactory.packSize(TextUnits.getValue(autoScaledFontSize) * scale, autoScaledFontSize & 0xFF00000000L);
-            long autoLineHeight = textStyle.getPackedLineHeight();
-            GeometryFactory.checkSpecified(autoLineHeight);
-            textStyle = TextStyle.copy(textStyle, 0L, autoScaledFontSize, null, 0L, 0, GeometryFactory.packSize(TextUnits.getValue(autoLineHeight) * scale, autoLineHeight & 0xFF00000000L), null, null, 16646141);
+            // The drawn style is scaled in the same way as the measured ones.
+            textStyle = scaleStyle(textStyle, scale);
             // Draws once with the final scaled style, using the color and overflow stored in the
             // fields.
             TextComposables.annotatedText(string, null, color, 0L, null, null, null, 0L, null, overflow, 0L, 2, false, 1, 0, null, null, textStyle, composer, 0, 3504, 116218);
@@ -93,4 +69,38 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /** Returns 1.0 if the text fits unscaled, else the largest fitting scale found, or minScale. */
+    private float findFittingScale(MoodColors textMeasurer, int maxWidthPx) {
+        if (!(this.minScale < 1.0F) || this.fitsWidth(textMeasurer, 1.0F, maxWidthPx)) {
+            return 1.0F;
+        }
+        float fitting = this.minScale;
+        float tooWide = 1.0F;
+        for (int step = 0; step < SEARCH_STEPS; step++) {
+            float middle = (fitting + tooWide) / 2.0F;
+            if (this.fitsWidth(textMeasurer, middle, maxWidthPx)) {
+                fitting = middle;
+            } else {
+                tooWide = middle;
+            }
+        }
+        return fitting;
+    }
+
+    private boolean fitsWidth(MoodColors textMeasurer, float scale, int maxWidthPx) {
+        // The measured width is read from the upper 32 bits of the packed layout size.
+        return (int) (MoodColors.layout(textMeasurer, this.text, scaleStyle(this.style, scale), 0, false, 1, null, 0L, null, null, null, false, 2020).size >> 0x20) <= maxWidthPx;
+    }
+
+    private static TextStyle scaleStyle(TextStyle style, float scale) {
+        // Only the numeric parts are scaled. The bits under 0xFF00000000L are copied from the
+        // original packed values unchanged.
+        long fontSize = style.getPackedFontSize();
+        GeometryFactory.checkSpecified(fontSize);
+        long scaledFontSize = GeometryFactory.packSize(TextUnits.getValue(fontSize) * scale, fontSize & 0xFF00000000L);
+        long lineHeight = style.getPackedLineHeight();
+        GeometryFactory.checkSpecified(lineHeight);
+        return TextStyle.copy(style, 0L, scaledFontSize, null, 0L, 0, GeometryFactory.packSize(TextUnits.getValue(lineHeight) * scale, lineHeight & 0xFF00000000L), null, null, 16646141);
+    }
 }
